A comment page response carries the server's error flag, error code and error message, but callers have no way to read any of them. The product detail screen already needs to ask whether a response failed before it trusts the comments, and the comment list screen has no way to tell a failed page from an empty one. The response should let callers ask whether the request failed, read the code and the message, and get one text that is fit to show the user for a failure. The class description should say how the error fields behave.

The class is a plain Gson model for one page of product comments. It declares seven fields, each mapped with @SerializedName: the numeric and textual aggregate rating, the list of comments, the total count, and three fields about failure, isError, errorCode and errorMessage. Getters exist for the rating as a number, the rating as text, the comments and the total count. The three error fields are private and have no getters, so equals, hashCode and toString are the only code that ever reads them.

That leaves an obvious gap. The server tells the client when a request went wrong, and Gson dutifully fills the flag, code and message, but every caller is locked out of that information. The product detail screen already calls isError() on a parsed response before it looks at the comments, so that call needs a real method behind it with that exact name. The comment list screen goes straight to getComments().size() and the rating. It has no way to distinguish "the server answered with zero comments" from "the server refused the request", and it has no message to show in the second case.

The name the product detail screen uses settles the shape of the flag accessor. The field is a boolean called isError, and the caller reads it as isError(), not getIsError() or isIsError(). So the new getter is public final boolean isError(), returning the field unchanged. The code and message get ordinary getters, getErrorCode() and getErrorMessage(), in the same public final style as the existing getters. They return the raw strings exactly as Gson set them, null when the key was absent, so a caller that wants to branch on a specific code can do so without any interpretation from this class.

Raw access alone still pushes a small decision onto every screen: which of the two strings to show. Servers commonly fill only one of them, or send an empty message next to a useful code. If each fragment chooses on its own, the screens will drift apart. So I also want one accessor that gives the best text to show for a failure. It prefers the message when it holds something other than whitespace, falls back to the code under the same test, and returns null when neither holds anything. For a response whose flag is false it returns null at once, even if the server happened to send leftover text in the error fields, because a successful page should never produce an error banner.

I considered putting that choice in the fragments, which is where the text is shown, but this class is the one place that knows what the three fields mean together, and both screens read the same type. I also considered returning an empty string instead of null when nothing usable is present. Null is more honest here: it lets a caller fall back to its own generic wording with a simple null check, and it matches what the raw getters return for missing keys. The method does no formatting of its own and invents no text; it only picks between strings the server sent.

The check for "holds something" uses trim().isEmpty() rather than isEmpty() alone. A message made only of spaces or a newline is as useless to a user as an empty one, and letting it win would hide a perfectly good code behind blank text. The code goes through the same test so the two fallbacks behave alike.

Two examples show the difference. Take the answer {"isError":true,"errorCode":"E1","errorMessage":""}. Today Gson fills the three fields, but no caller can read any of them, and the comment list screen will try to size a comments list that the server never sent. With the new accessors, isError() is true, getErrorCode() is "E1", getErrorMessage() is the empty string, and the description skips the empty message and gives "E1". Now take {"isError":false,"comments":[],"totalCommentCount":0}. Today and afterwards the comments getter yields the empty list and the count is 0. Afterwards isError() is false and the description is null, so a screen can correctly show its empty state rather than an error.

Nothing that callers do today changes meaning. The existing four getters keep their names, types and bodies. equals, hashCode and toString are untouched; they already covered all seven fields and still do. The serialized names stay exactly as they are, so the JSON the server sends is read the same way. The only visible difference for a caller is that new methods exist, and that the isError() call on the product detail screen now resolves to a method that returns the parsed flag.

The class description at the top currently states that only the rating, the comments and the count have getters and that the error fields are read only by equals, hashCode and toString. Both statements become false once the accessors exist, so the description has to say that every field now has a getter and explain how the error fields are meant to be read together. I also want short comments on the three error fields themselves, because their relationship, the flag deciding whether the other two matter, is not obvious from the annotations alone and is what the new accessors rely on.

There are edge cases worth naming. A response with isError true and both strings null gives null from the description; callers must be ready for that and supply their own wording. A response with isError true and a non-blank message returns the message untrimmed, since the server's spacing inside the text is its own business and only the blank test uses trim. A response that Gson built from JSON without an isError key has the flag at its default false, so it is treated as a success, which is the only sensible reading. The description never throws for null fields because each is checked before trim is called.

A test should build responses through Gson from small JSON strings, since there is no constructor to call. It should pin down that isError() mirrors the JSON flag, that the code and message getters return the raw values including null and the empty string, and that the description follows the order message, then code, then null. It should include a whitespace-only message with a real code to show the code wins, a failure with both fields missing to show null, and a success response carrying stray error text to show the description is still null.

I am leaving the comments list itself as it is. Callers already guard it with a null check in one place and not in another, and that is a separate concern from exposing the error state. Once the error accessors exist, the comment list screen can check isError() before touching the comments, which is the right place for that decision.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of product comments as Gson reads them from a JSON answer: the comments, the
  * aggregate rating both as a number and as text, the total comment count, and the error flag, code
- * and message. Only the rating, the comments and the count have getters. The error fields are read
- * only by equals, hashCode and toString. Equality and hashing cover all seven fields, so two
- * responses match only if every field does.
+ * and message. Every field has a getter. The error flag decides whether the code and message
+ * matter: when it is true the server is reporting a failure and the comment fields may be empty,
+ * and a display text for the failure is chosen from the message first and the code second. When
+ * it is false the page is a normal answer and no error text is offered. Equality and hashing
+ * cover all seven fields, so two responses match only if every field does.
  */
 package api.response;
 
@@ -20,10 +22,13 @@
     private String aggregateRatingStr;
     @SerializedName("comments")
     private ArrayList<Comment> comments;
+    // Machine-readable reason for a failure. Meaningful only when isError is true.
     @SerializedName("errorCode")
     private String errorCode;
+    // Human-readable reason for a failure. Meaningful only when isError is true.
     @SerializedName("errorMessage")
     private String errorMessage;
+    // True when the server rejected the request. Stays false when the key is absent.
     @SerializedName("isError")
     private boolean isError;
     @SerializedName("totalCommentCount")
@@ -43,6 +48,40 @@
 
     public final int getTotalCommentCount() {
         return this.totalCommentCount;
+    }
+
+    /**
+     * Tells whether the server rejected the request. When this is true the comment fields may be
+     * empty, and {@link #getErrorCode()} and {@link #getErrorMessage()} say why.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Gives the text best suited to show for a failed request: the message when the server sent
+     * one that is not blank, otherwise the code when it is not blank, otherwise null. Always null
+     * for a response whose error flag is false, whatever the error fields hold.
+     */
+    public final String getErrorDescription() {
+        if (!this.isError) {
+            return null;
+        }
+        if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+            return this.errorMessage;
+        }
+        if (this.errorCode != null && !this.errorCode.trim().isEmpty()) {
+            return this.errorCode;
+        }
+        return null;
     }
 
     @Override
